The receiver acts on every connectivity broadcast as if the network had just changed. A single change can bring several broadcasts, so one outage can raise the connectivity alert several times, and joining Wi-Fi can start the log uploads several times over.

Raise the alert at most once per outage, but still raise it if the app only comes to the foreground later in that outage. Start the Wi-Fi log uploads on arriving on Wi-Fi, then at most every ten minutes while it lasts. All decisions for one broadcast should rest on the same network state.

The receiver has no memory. Each time it runs it asks AppUtils whether there is a connection, then whether it is Wi-Fi, and acts on the answers alone. That would suit a platform that sends exactly one broadcast per change, but Android makes no such promise: joining or losing a network can produce several broadcasts in quick succession, all of which look the same to this code.

The effect is clearest for the alert. While isNetworkConnected is false and isAppInForeground is true, every broadcast sends the alert intent again. Suppose three broadcasts arrive during one outage, the first with the app in the background and the next two with it in the foreground. Today the first sends nothing and the second and third each send an alert. I want the second to send it and the third to stay silent, because it tells the user nothing new. Once the connection has been seen again, the next outage should be allowed its own alert.

The uploads have the same weakness. With broadcasts at 0, 2 and 5 seconds after Wi-Fi comes up, the present condition is true each time, so UploadLogInfoService and its companion get a start request three times. What those services do with a repeated start is probably harmless at best, and repeated work at worst. With the new rule only the broadcast at 0 seconds starts them.

There is a second, smaller awkwardness: the connection is queried at the top for the services and again at the bottom for the alert. If the network drops between the two, one broadcast can start the online services and also report that the app is offline. I will read the state once through currentNetwork, which returns none, Wi-Fi or other, and let both decisions use that value. A drop after the read should bring a broadcast of its own. The helper asks about Wi-Fi only once a connection is confirmed, which keeps the present order of the two questions.

The memory has to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so an instance field would be forgotten at once; I have not confirmed how this one is registered, but static fields work either way. They live per process and are lost when the process dies, which I accept: a fresh process starts from no network, so a first broadcast on Wi-Fi counts as an arrival and starts the uploads, and a first broadcast offline may alert. Storing the state in preferences would survive a restart, but it would also carry a stale outage into a new session. Receivers normally run on the main thread, so plain fields need no locking.

For the uploads I considered reacting to the arrival on Wi-Fi only. That is simple, but a device that sits on the same Wi-Fi all day would then never start them again in that process, whereas today any later broadcast gives them another chance. So shouldStartUploads also allows a start when ten minutes have passed since the last one. Ten minutes is my judgement: far longer than a burst, short enough that a later broadcast still helps. There is no timer behind it; a broadcast is still needed to trigger anything.

The clock for this is SystemClock.elapsedRealtime, not the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the time, so a clock correction can neither block uploads for hours nor let a burst through. The comparison is strict: a broadcast at 599,999 milliseconds after the last start is held back, and one at exactly 600,000 starts the uploads again. Leaving Wi-Fi and coming back counts as a new arrival whatever the interval, so uploads start at once.

I leave the IP and URL services alone: they keep starting on every broadcast with a connection. The address can change while the kind of network stays the same, for instance when the device moves from one Wi-Fi to another, and this receiver would not notice that from the three states it tells apart. Holding those services back could leave an outdated address in use, which is worse than an extra lookup.

On the alert side, the flag must be set only after the intent has really been sent. If I marked the outage as handled on the first offline broadcast, an app in the background at that moment would never alert after returning. One consequence remains: a user who has had the alert, leaves the app and returns during the same outage gets no second one. That is what once per outage means. The intent and its action stay as they are, so whatever listens for it needs no change.

Tests should pin down the sequences rather than single calls: offline in the background then twice in the foreground gives one alert; offline, online, offline in the foreground gives two; repeated Wi-Fi broadcasts within ten minutes start the uploads once; Wi-Fi, other, Wi-Fi starts them twice. The static fields need resetting between cases. The header comment also describes the old rules, so it has to be updated with them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts, but only in the app's main process, whose name matches the
- * package name. When online it starts the IP and URL services, and on Wi-Fi it also starts the two
- * log upload services. Whatever the network state, it starts the upload log service if it is not
- * running. It starts the time sync service only when a seller id is stored. When offline with the
- * app in the foreground, it broadcasts a connectivity alert action.
+ * package name. When online it starts the IP and URL services. On arriving on Wi-Fi, and then at
+ * most every ten minutes while Wi-Fi lasts, it also starts the two log upload services. Whatever
+ * the network state, it starts the upload log service if it is not running. It starts the time sync
+ * service only when a seller id is stored. When offline with the app in the foreground, it
+ * broadcasts a connectivity alert action, once per outage.
  */
 package com.elvelin.framework.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvelin.framework.service.GetNetIPService;
@@ -28,6 +30,18 @@
  * 网络变化广播接收者
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    // Shortest time between two starts of the log uploads during one stay on Wi-Fi.
+    private static final long UPLOAD_REPEAT_MILLIS = 10 * 60 * 1000L;
+
+    // Static, because the system may create a new receiver for every broadcast.
+    private static int lastNetwork = NETWORK_NONE;
+    private static long lastUploadStart = 0;
+    private static boolean outageAlerted = false;
 
     private String tag = getClass().getSimpleName();
 
@@ -49,9 +63,15 @@
         // A missing login gives 0, which fails the sellerId > 0 check below.
         int sellerId = savedLoginInfo.getInt("seller_id", 0);
 
-        if (AppUtils.isNetworkConnected()) {
+        // Read once, so that every decision below rests on the same network state.
+        int network = currentNetwork();
+        boolean startUploads = shouldStartUploads(network);
+        lastNetwork = network;
+
+        if (network != NETWORK_NONE) {
             // Log uploads wait for Wi-Fi, while the IP and URL services need only a connection.
-            if (AppUtils.isWifiConnected()) {
+            // Those two start every time, as the address can change on the same kind of network.
+            if (startUploads) {
                 MaisidiApplication.getInstance().startService(
                         new Intent(context, UploadLogInfoService.class));
 
@@ -79,12 +99,39 @@
         }
 
         // The alert is sent only while the app is in the foreground, so a background app is not
-        // notified.
-        if (!AppUtils.isNetworkConnected()) {
-            if (AppUtils.isAppInForeground()) {
+        // notified. It stays due until it has been sent once in this outage.
+        if (network == NETWORK_NONE) {
+            if (!outageAlerted && AppUtils.isAppInForeground()) {
                 Intent intent = new Intent("com.selberix.b2bapp.ACTION_CONNECTVITY_ALERT");
                 MaisidiApplication.getInstance().sendBroadcast(intent);
+                outageAlerted = true;
             }
+        } else {
+            outageAlerted = false;
         }
     }
+
+    private static int currentNetwork() {
+        if (!AppUtils.isNetworkConnected()) {
+            return NETWORK_NONE;
+        }
+        return AppUtils.isWifiConnected() ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Decides whether this broadcast starts the Wi-Fi log uploads, and notes the time if it does.
+     * Must be called before lastNetwork is updated.
+     */
+    private static boolean shouldStartUploads(int network) {
+        if (network != NETWORK_WIFI) {
+            return false;
+        }
+        // Not the wall clock, which can jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetwork == NETWORK_WIFI && now - lastUploadStart < UPLOAD_REPEAT_MILLIS) {
+            return false;
+        }
+        lastUploadStart = now;
+        return true;
+    }
 }
